In the public screen's click handling, a view that is not one of the four known buttons still opens the section screen, but with no section index. The section screen then has to guess which section to show. Unrecognised views should open nothing.

Every view that is not the suggestion text falls into the else branch of onClick. That branch first builds a Bundle carrying the public main type. It then walks an if/else-if chain over btn_suggest, btn_duty, btn_agent and btn_news to put an "index". It always ends by calling doActivity for Main1Activity. When the id matches none of the four, the bundle goes out with "type" only. The comment above the branch already admits this: "A view that matches none of the ids would be sent without an index." The receiving screen probably reads the index with some default, most likely 0. That would silently open the suggestion section for a click it was never meant to handle.

Today only the annotated views route here. But onClick is public and reached by name from the injection annotations, so a new view wired to "onClick" without a matching branch would hit this path. The fix is to decide the index before building anything, and to return when no id matches. I considered putting a fallback index into the bundle instead. That would only pick a different wrong section, and no id sensibly maps to "unknown", so doing nothing is the honest outcome.

The four known buttons keep exactly their current results. btn_suggest sends index 0, btn_duty 1, btn_agent 2 and btn_news 6, each with the public main type, and each opens Main1Activity with the same animations. For example, a click on btn_news still produces type = MainTypePublic.ordinal() and index = 6. A click from some other view wired to onClick now returns before any Bundle or doActivity call. Under the present lines it would have started Main1Activity with type set and no index. The suggestion-text path above the else is untouched. The comment describing the unmatched case has to change to say that such a view opens nothing.

A test should click each of the four buttons and check the index passed to Main1Activity. It should also call onClick with a view of an unrelated id and check that no activity is started.

@@ -243,19 +243,23 @@
         } else {
             // Each button opens Main1Activity with the public main type and an index chosen by
             // that button; the news button, for example, sends index 6. A view that matches none
-            // of the ids would be sent without an index.
+            // of the ids opens nothing.
+            int index;
+            if (view.getId() == R.id.btn_suggest) {
+                index = 0;
+            } else if (view.getId() == R.id.btn_duty) {
+                index = 1;
+            } else if (view.getId() == R.id.btn_agent) {
+                index = 2;
+            } else if (view.getId() == R.id.btn_news) {
+                index = 6;
+            } else {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt("type", MainActivity.MainType.MainTypePublic.ordinal());
-
-            if (view.getId() == R.id.btn_suggest) {
-                bundle.putInt("index", 0);
-            } else if (view.getId() == R.id.btn_duty) {
-                bundle.putInt("index", 1);
-            } else if (view.getId() == R.id.btn_agent) {
-                bundle.putInt("index", 2);
-            } else if (view.getId() == R.id.btn_news) {
-                bundle.putInt("index", 6);
-            }
+            bundle.putInt("index", index);
 
             doActivity(Main1Activity.class.getName(), bundle, R.anim.push_left_in, R.anim.push_left_out);
         }
